On the consumption code screen only the order number can be copied. A customer who needs to send the code itself to someone has to retype it. Long-pressing the displayed code should copy it and show the usual copy confirmation; with no code, nothing should be copied.

The only copy action here is the branch for copy_tv. It takes the order number from mEbOrderDetailsBean, puts it on the clipboard and shows the copy-success toast. The listeners set at the end of the widget setup are plain click listeners on closeBtn, consumptionNavigation, refresh and copy, and none of them offers the code. Yet the code is what a customer probably wants to pass on, and retyping it invites mistakes.

I prefer a long press on consumptionCode to a second button, because a button would need a layout change, and a long press on text is a familiar copy gesture on Android. Changing what copy_tv copies is no good either, since that would take the order number away from people who use it. The clipboard and toast lines are needed twice now, so I move them into one small private method that both paths call. The confirmation is then the same for both.

Some orders probably carry no verify code, so the long press checks for that with the same isEmptyOrNull test that guards the order number. In that case it returns false, leaving the press unhandled, with no toast and the clipboard untouched. The listener reads verifyCode when the press happens rather than when it is set up, so a code that changes later is the one copied. If the setup runs again, the new listener simply replaces the old one.

Take order number "A100" and code "483920". Today a tap on copy puts "A100" on the clipboard, and nothing set here responds to a long press on the code. Afterwards the tap still gives "A100", while the long press gives "483920" and the same toast. A test should pin down both of those, plus an empty code leaving the clipboard as it was. EbPublicOrderDetailsFragment opens this screen through the four-argument launcher, and that call needs no change.

@@ -393,6 +393,23 @@
         binding.consumptionNavigation.setOnClickListener(this);
         binding.refresh.setOnClickListener(this);
         binding.copy.setOnClickListener(this);
+        // Long-pressing the code copies it; without a code the press is left unhandled.
+        binding.consumptionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextTimeUtils.isEmptyOrNull(verifyCode)) {
+                    return false;
+                }
+                copyToClipboard(verifyCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text); // 复制
+        ToastUtil.showShort(mContext, CommonToasts.copySuccess());
     }
 
     @Override
@@ -426,9 +443,7 @@
         } else if (id == R.id.copy_tv) {
             // Copies only a non-empty order number, then shows the copy-success toast.
             if (mEbOrderDetailsBean != null && !TextTimeUtils.isEmptyOrNull(mEbOrderDetailsBean.getOrderno())) {
-                ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(mEbOrderDetailsBean.getOrderno()); // 复制
-                ToastUtil.showShort(mContext, CommonToasts.copySuccess());
+                copyToClipboard(mEbOrderDetailsBean.getOrderno());
             }
         }
     }
